After a versus match, the end-game data hands over a raw list of participants and the local player's entry, and nothing more. Any screen that wants to say who finished where, whether a place is shared, who the opponents are, by how much the user is ahead or behind, or simply whether the user won, has to work it out itself from winner flags, failed flags and scores, and each may decide differently. The match data should answer these questions itself, for any number of participants, without altering the existing participant order or what current callers receive.

The class describes itself as a list of participants plus a few flags, and the one thing it picks out of that list is the local player. Everything else about the result is left as raw material on each participant: a winner flag, a failed flag and a score. Nothing here combines them into a finishing order, so the meaning of those three values lives in whichever screen happens to read them.

That is already awkward for callers. The arena results widget adds its rows from entries 0 and 1 of the list and checks the winner flag on entries itself, while the results panel walks the participants by index. Each of them is free to interpret ties, failures and winners in its own way, and a match with more than two participants makes this harder still.

The ordering rule is the first thing to settle. I put the winner flag first, because it arrives with the data and is probably the server's verdict; the client should not overrule it by comparing scores. Between participants with the same winner flag, one who failed goes behind one who did not. Only then does the higher score decide. I put this in compareResult on PVPParticipant, next to the fields it reads, so there is exactly one place that says what finishing ahead means.

The tempting shortcut is to sort participants in place inside fromMap. I rule that out: the comment there promises the list in the order of the incoming maps, and callers depend on positions 0 and 1. Sorting would silently swap rows on the results screen. So getStandings copies the entries into a separate list, sorts that, and leaves participants as it is.

A second shortcut is to give each participant a stored place, filled in while loading. The fields are public and mutable, though, and participants are built by the JSON reader, so a stored place could go stale or be mistaken for something the server sends. Computing on request avoids both. The lists are as short as a match has players, so the cost does not matter.

I return a java.util.List of small Standing objects rather than a method on the data that takes a participant and returns its place. The libgdx Array reuses its iterators, so a caller looping over participants and asking for each one's place would start a second loop over the same Array inside the first, and that is known to fail. With a snapshot list, the caller makes one call and loops over the result as often as it likes.

Each Standing carries the participant, its place, whether that place is shared, and how far its score is behind the first entry. Places follow the usual competition rule: two level at the top are both 1 and the next is 3. Level means compareResult returns 0, so the flags and the score all match. Collections.sort is stable, which keeps level participants in their incoming order and makes the result predictable.

Take two participants in this order: "p1" with score 1200 and no winner flag, and "p2" with score 1500 and the winner flag, with "p1" logged in. Today the data yields that list and, through getLocalParticipant, the "p1" entry; the rest is up to the caller. With the new methods, getStandings gives "p2" at place 1, 0 behind, then "p1" at place 2, 300 behind. getOutcome gives LOST and getScoreMargin gives -300, while participants still starts with "p1".

A less tidy case is "a" with 900, "b" with 1500 but failed, and "c" with 900, nobody flagged as winner and "a" logged in. The standings are "a" and "c" sharing place 1, then "b" at place 3 with a score gap of -600. The negative gap is honest: "b" scored more but failed. Opponents come back as "c" then "b", so the margin is 0. I document that the margin is against the best-placed opponent, not the highest-scoring one, since the two can differ.

The outcome needs care when nobody is flagged. It would be easy to call level scores a draw and anything else a win for the higher score, but the data does not say whether the match was drawn or simply not decided yet, and an unplayed side may well just carry a score of 0. So getOutcome goes by the winner flags alone: WON if the local participant has one, LOST if only someone else does, and NO_WINNER otherwise. If two participants are both flagged, each of them sees WON.

The local player is resolved through getLocalParticipant in every new method that needs one, and then matched by identity rather than by asking isLocalPlayer again. If two entries carried the same name, the sorted list could meet the other one first, and the margin would then disagree with the entry existing callers get. It also means the exception for a missing local player stays the same: the methods that need one pass the IllegalStateException on, and I say so in its comment. getStandings needs no logged-in user at all.

One confusion is worth heading off. PVPParticipant already has getRank, and isRanked treats 0 or below as unranked, so rank is probably a ladder position rather than a place in this match. I leave it untouched, use the word placement for the new value, and add a comment on getRank pointing to the standings. A match with a single participant also has to behave: the opponent list is empty, and getScoreMargin returns 0 because there is nothing to compare against.

Compatibility looks simple. No field is added to either data class, so what the JSON reader fills in does not change, and no existing method gets a different body. Both data classes are Serializable without a declared version id in the lines I touch, so new public methods alter the computed one; I doubt instances are ever stored across app versions, but that still has to be checked.

Tests should pin down the ordering rule one step at a time: a winner with the lower score still comes first, a failed participant with the higher score comes behind a finisher, and equal entries share a place with the next place skipped. They should also assert that participants keeps its order after getStandings, that NO_WINNER appears when no flag is set even with unequal scores, and that the local-player methods throw when no participant matches. Moving the existing screens over to these methods can follow separately.

@@ -4,7 +4,9 @@
  * RaceCompletePlayerAnimation, RaceCompleteRewardAnimation and Song.SongDifficulty values. That
  * block runs before fromMap's body, because fromMap belongs to this class. fromMap reads the
  * top-level fields and then rebuilds participants one map at a time. getLocalParticipant then
- * picks out the entry whose name matches the current user's login.
+ * picks out the entry whose name matches the current user's login. getStandings, getOutcome,
+ * getOpponents and getScoreMargin read the result of the match from the same list without
+ * reordering it.
  */
 package com.quaderio.dance.app.endgame.layout;
 
@@ -20,8 +22,13 @@
 import com.quaderio.vw.api.Reward;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class EndGamePVPData implements Serializable {
+    // In the order of the incoming data, not in finishing order; see getStandings for that.
     public Array<PVPParticipant> participants;
     public boolean showStats;
     public boolean crew;
@@ -95,6 +102,26 @@
         private RaceCompleteRewardAnimation(String id) {
             this.id = id;
         }
+    }
+
+    /**
+     * How the match ended for the logged-in user, going by the winner flags alone.
+     */
+    public enum MatchOutcome {
+        /**
+         * The local participant is flagged as winner, possibly together with others.
+         */
+        WON,
+
+        /**
+         * Only other participants are flagged as winner.
+         */
+        LOST,
+
+        /**
+         * Nobody is flagged as winner. The data does not tell a draw from an undecided match.
+         */
+        NO_WINNER
     }
 
     static {
@@ -135,7 +162,8 @@
     public static EndGamePVPData fromMap(GdxMap<String, Object> data) {
         EndGamePVPData result = new Json().fromObject(EndGamePVPData.class, data);
         // Replaces whatever the first pass put into participants, so the list holds exactly one
-        // PVPParticipant per map taken from data.h("participants"), in that order.
+        // PVPParticipant per map taken from data.h("participants"), in that order. Callers rely on
+        // the positions, so getStandings sorts a copy.
         result.participants = new Array<>();
 
         for (GdxMap<String, Object> map : data.h("participants")) {
@@ -148,7 +176,8 @@
 
     /**
      * Returns the first participant for which isLocalPlayer is true. With no match, including when
-     * no user is logged in, it throws an IllegalStateException with no message.
+     * no user is logged in, it throws an IllegalStateException with no message. getLocalStanding,
+     * getOpponents, getOutcome and getScoreMargin pass that exception on.
      */
     public PVPParticipant getLocalParticipant() throws IllegalStateException {
         for (PVPParticipant participant : participants) {
@@ -160,7 +189,143 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Returns the participants in finishing order, as decided by PVPParticipant.compareResult.
+     * Level participants share a place and keep their incoming order, and the place after them is
+     * skipped: two level at the top are both 1 and the next one is 3. The list is a snapshot, and
+     * participants itself is not reordered.
+     */
+    public List<Standing> getStandings() {
+        List<PVPParticipant> ordered = new ArrayList<>();
+        for (PVPParticipant participant : participants) {
+            ordered.add(participant);
+        }
+        Collections.sort(ordered, new Comparator<PVPParticipant>() {
+            @Override
+            public int compare(PVPParticipant a, PVPParticipant b) {
+                return a.compareResult(b);
+            }
+        });
+
+        List<Standing> standings = new ArrayList<>();
+        int placement = 1;
+        for (int i = 0; i < ordered.size(); i++) {
+            PVPParticipant participant = ordered.get(i);
+            boolean levelWithPrevious = i > 0
+                    && participant.compareResult(ordered.get(i - 1)) == 0;
+            boolean levelWithNext = i + 1 < ordered.size()
+                    && participant.compareResult(ordered.get(i + 1)) == 0;
+            if (!levelWithPrevious) {
+                placement = i + 1;
+            }
+
+            long scoreBehindFirst = ordered.get(0).score - participant.score;
+            standings.add(new Standing(participant, placement, levelWithPrevious || levelWithNext,
+                    scoreBehindFirst));
+        }
+        return standings;
+    }
+
+    /**
+     * Returns the standing of the participant that getLocalParticipant picks.
+     */
+    public Standing getLocalStanding() throws IllegalStateException {
+        // Matched by identity, so a second entry with the same name cannot be picked instead.
+        PVPParticipant local = getLocalParticipant();
+        for (Standing standing : getStandings()) {
+            if (standing.getParticipant() == local) {
+                return standing;
+            }
+        }
+
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Returns everyone but the local participant, best placed first.
+     */
+    public List<PVPParticipant> getOpponents() throws IllegalStateException {
+        PVPParticipant local = getLocalParticipant();
+        List<PVPParticipant> opponents = new ArrayList<>();
+        for (Standing standing : getStandings()) {
+            if (standing.getParticipant() != local) {
+                opponents.add(standing.getParticipant());
+            }
+        }
+        return opponents;
+    }
+
+    /**
+     * Tells how the match ended for the local participant. Scores play no part in this.
+     */
+    public MatchOutcome getOutcome() throws IllegalStateException {
+        if (getLocalParticipant().winner) {
+            return MatchOutcome.WON;
+        }
+
+        for (PVPParticipant opponent : getOpponents()) {
+            if (opponent.winner) {
+                return MatchOutcome.LOST;
+            }
+        }
+        return MatchOutcome.NO_WINNER;
+    }
+
+    /**
+     * Local score minus the score of the best placed opponent: 1500 against 1200 gives 300. That
+     * opponent need not have the highest score, since a failed one is placed lower. Without any
+     * opponent the margin is 0.
+     */
+    public long getScoreMargin() throws IllegalStateException {
+        List<PVPParticipant> opponents = getOpponents();
+        if (opponents.isEmpty()) {
+            return 0;
+        }
+        return getLocalParticipant().score - opponents.get(0).score;
+    }
+
+    /**
+     * The place of one participant in this match.
+     */
+    public static class Standing {
+        private final PVPParticipant participant;
+        private final int placement;
+        private final boolean shared;
+        private final long scoreBehindFirst;
+
+        private Standing(PVPParticipant participant, int placement, boolean shared,
+                         long scoreBehindFirst) {
+            this.participant = participant;
+            this.placement = placement;
+            this.shared = shared;
+            this.scoreBehindFirst = scoreBehindFirst;
+        }
+
+        public PVPParticipant getParticipant() {
+            return participant;
+        }
+
+        /**
+         * Starts at 1 for the best placed participant.
+         */
+        public int getPlacement() {
+            return placement;
+        }
+
+        public boolean isShared() {
+            return shared;
+        }
+
+        /**
+         * Negative when this participant outscored the first one but is placed lower.
+         */
+        public long getScoreBehindFirst() {
+            return scoreBehindFirst;
+        }
+    }
+
     public static class PVPParticipant implements Serializable {
+        // winner, failed and score decide the place in the match; see compareResult.
         public boolean winner;
         public String name;
         public boolean failed;
@@ -189,6 +354,9 @@
             return vp;
         }
 
+        /**
+         * The rank that came with the participant. The place in this match is in getStandings.
+         */
         public int getRank() {
             return rank;
         }
@@ -218,6 +386,21 @@
          */
         public boolean isRanked() {
             return rank > 0;
+        }
+
+        /**
+         * Negative when this participant finished ahead of other, positive when behind, 0 when
+         * level. A winner comes first whatever the scores, then anyone who did not fail, then the
+         * higher score.
+         */
+        public int compareResult(PVPParticipant other) {
+            if (winner != other.winner) {
+                return winner ? -1 : 1;
+            }
+            if (failed != other.failed) {
+                return failed ? 1 : -1;
+            }
+            return Long.compare(other.score, score);
         }
 
         public boolean isLocalPlayer() {
